A reminder log takes its drug details from the PatientDrug only once, when the log is built. If the drug has no server id yet, because it has not synced, the log keeps that gap. The only fix today is to copy each drug field back by hand through a dozen setters. It is easy to miss one, or to overwrite the logged outcome by mistake.

I want one call that refreshes the whole drug snapshot on an existing log and leaves the recorded outcome alone. I also want easy ways to check which drug a log belongs to and whether it still lacks the drug's server id.

The four-argument constructor of ReminderLog does two separate jobs in one block. It copies a snapshot of the PatientDrug: receipt drug id, server id, start and end dates, notes, intake feature, the trade name, name, manufacturer and dosage ids, group mask and local id. It also records the reminder event itself: the reminder type, the status, the event date, a dosage end date stamped with DateTime.now(), a creation date from DateUtils.getMidnight() and the current time-zone offset. Nothing outside the constructor can reach the first job on its own.

The snapshot is taken once, at call time, so it reflects the drug as it was at that moment. The field comment says mPatientDrugId is PatientDrug.getServerId(), which is a different thing from the local getId(). A drug that has not yet reached the server probably has no server id. A log made for it then carries an empty mPatientDrugId. toContentValues writes that value straight into patient_drug_id, and the request that sends an edited log copies getPatientDrugId() as it stands.

Today the only way to repair such a log is through the setters. A log loaded by the DAO is built with the no-argument constructor and filled field by field. Refreshing its drug part means calling setDrugReceiptDrugId, setPatientDrugId, setDrugStartDate and nine more, in the right set, without touching setStatus, setDate or setCreationDate. Callers have to know which fields belong to the drug and which belong to the event, and the class never states that split.

So I want a single public operation, applyPatientDrug(PatientDrug), that performs exactly the drug half of the constructor. The constructor then calls it first and handles only the event fields itself. That way the list of drug-derived fields lives in one place. A field added to the snapshot later cannot end up in the constructor but be forgotten in the refresh path.

I considered a second constructor that takes an existing log plus a drug. That would be a copy operation, and it would force callers to swap instances they may already hold, such as one the DAO has just filled. I also considered setting only the server id through a narrow setter, but setPatientDrugId already does that. The real gap is the group of fields that belong together. The drug's notes, dates or group mask may have changed along with its server id, and a refresh should bring all of them over at once.

applyPatientDrug is called from the constructor, so I make it final. A subclass override would otherwise run before the constructor has set the event fields. Making it final also documents that the snapshot set is fixed by this class.

The boundary matters most. applyPatientDrug overwrites mDrugReceiptDrugId, mPatientDrugId, mDrugStartDate, mDrugEndDate, mDrugNotes, mDrugIntakeFeature, mDrugTradeNameId, mDrugNameId, mDrugManufacturerId, mDrugDosageId, mGroupMask and mPatientDrugLocalId. It leaves mDrugReminder, mStatus, mDate, mCreationDate, mDosageEndDate and mTimeZoneOffset as they are. The dosage end date deserves a note. It is not taken from the drug at all; the constructor stamps it with the current instant. Re-stamping it during a refresh would silently move a logged value, so the refresh leaves it untouched. The time-zone offset works the same way. Its comment promises that the row keeps the offset in effect at logging time, and a refresh performed later, possibly in another zone, must not break that promise. I extend both field comments so they state this.

Two small queries round off the feature. isForPatientDrug(PatientDrug) answers whether a log belongs to a given drug. It compares getId() with mPatientDrugLocalId, not the server ids, because the server id is exactly the part that may still be missing on either side. It returns false for a null drug, since a log cannot belong to no drug. hasPatientDrugServerId() tells a caller whether the log still needs a refresh: it is true only when mPatientDrugId is non-null and non-empty. Together they let sync code find the stale logs for a drug and repair them without reaching into every field.

applyPatientDrug keeps the constructor's contract that patientDrug is non-null. It dereferences the drug on the first line, just as the constructor did, so passing null throws NullPointerException in both paths. I say so in the method comment. A null-tolerant refresh would have to decide which fields to clear, and no caller needs that.

Here is an example. Take a drug with local id 42 and no server id. A log is made for it with status ACCEPTED and some event date. Under the present lines, mPatientDrugId stays empty until a setter changes it. toContentValues puts that empty value under patient_drug_id next to "ACCEPTED" under status, and the only repair is the hand-written chain of setters. Under the new lines, the log is built the same way and holds the same values, because the constructor still copies the same fields from the same getters. hasPatientDrugServerId() returns false. Once the drug has synced and reports a server id, applyPatientDrug with that drug sets mPatientDrugId to it and refreshes the other snapshot fields. Status stays ACCEPTED, and the event date, creation date, dosage end date and offset keep their logged values.

A second example covers the ownership check. The same log answers isForPatientDrug with true for any PatientDrug whose getId() is 42. It answers false for one whose getId() is 43, and false for null. Calling applyPatientDrug with the id-43 drug deliberately moves the snapshot, local id included, to that drug. The method copies the whole snapshot on purpose, and a caller who only wants to refresh can check isForPatientDrug first.

The constructor's behaviour does not change for existing callers. Every field it set before, it still sets, from the same getter or the same DateUtils call. The only difference is ordering: the drug fields are now assigned before the reminder type, status and stamps. None of those assignments reads another field, so the order cannot affect any value. toContentValues is untouched. The stored format, the column names and the enum-by-name convention all stay as they are. The accessors that the REST requests and the DAO use keep their names and behaviour.

Several comments need updating. The header comment describes how a row can be rebuilt, so it gains a sentence about the one-call refresh. The constructor comment now says the drug fields are read through applyPatientDrug. The no-argument constructor comment still holds, that mDrugReminder and mStatus must be set before toContentValues. I add that applyPatientDrug can fill the drug half in one call. The mPatientDrugId comment explains that the value may be empty until the drug is synced and applied again.

A test should pin down several things. A log built from a drug must match field for field a no-argument log filled by applyPatientDrug with the same drug, on every drug-derived getter. After applyPatientDrug with a second drug, getStatus, getDate, getCreationDate, getDosageEndDate, getTimeZoneOffset and getDrugReminder must still return what they returned before. isForPatientDrug must be true for a matching local id and false for a different one or for null. hasPatientDrugServerId must be false for a null or empty id and true once an id is applied.

@@ -3,9 +3,11 @@
  * the ReminderLogs table. The four-argument constructor copies the drug's identifiers, dates,
  * notes and group mask from a PatientDrug. It stamps the current time-zone offset and time, and
  * pairs them with the reminder type, status and event date given by the caller. The setters can
- * also rebuild or edit a row field by field after the no-argument constructor. toContentValues
- * writes every field under the column constants declared here, storing enums by name and dates
- * through DateUtils.dateToDbString.
+ * also rebuild or edit a row field by field after the no-argument constructor, and
+ * applyPatientDrug refreshes the whole drug snapshot in one call, for example once the drug has
+ * received its server id, without touching the logged outcome. toContentValues writes every field
+ * under the column constants declared here, storing enums by name and dates through
+ * DateUtils.dateToDbString.
  */
 package com.peldalia.datalayer.models.reminders;
 
@@ -82,7 +84,8 @@
     private DateTime mDrugEndDate;
     /**
      * Captured from DateUtils.getTimeZoneOffset() when built from a PatientDrug, so the row keeps
-     * the offset in effect at logging time even if the device zone later changes.
+     * the offset in effect at logging time even if the device zone later changes. applyPatientDrug
+     * leaves it alone for the same reason.
      */
     private long mTimeZoneOffset;
     private String mDrugNotes;
@@ -92,7 +95,9 @@
     private String mDrugReceiptDrugId;
     /**
      * Server-side id of the patient drug taken from PatientDrug.getServerId(). It is distinct from
-     * mPatientDrugLocalId, which holds the drug's local getId().
+     * mPatientDrugLocalId, which holds the drug's local getId(). It is whatever the drug held when
+     * the snapshot was taken, so for a drug not yet synced it may be null or empty until
+     * applyPatientDrug is called again with the synced drug.
      */
     private String mPatientDrugId;
     private Reminder.ReminderType mDrugReminder;
@@ -102,6 +107,7 @@
     private String mDrugDosageId;
     /**
      * Not taken from the drug; the PatientDrug constructor sets it to the instant of construction.
+     * applyPatientDrug does not change it.
      */
     private DateTime mDosageEndDate;
     private DateTime mCreationDate;
@@ -125,12 +131,39 @@
     }
 
     /**
-     * Reads each drug field once at call time, so patientDrug must be non-null. Both drug
-     * identifiers are kept: the server id goes to mPatientDrugId and the local row id to
-     * mPatientDrugLocalId.
+     * Reads each drug field once at call time through applyPatientDrug, so patientDrug must be
+     * non-null. Both drug identifiers are kept: the server id goes to mPatientDrugId and the local
+     * row id to mPatientDrugLocalId.
      */
     public ReminderLog(PatientDrug patientDrug, Reminder.ReminderType reminderType, Status status, DateTime date) {
+        applyPatientDrug(patientDrug);
         mDrugReminder = reminderType;
+        // Stamped with the current instant rather than any value from the drug.
+        mDosageEndDate = DateTime.now();
+        mStatus = status;
+        // The creation date comes from DateUtils.getMidnight(), while mDate keeps the exact event
+        // time passed in by the caller.
+        mCreationDate = DateUtils.getMidnight();
+        mDate = date;
+        mTimeZoneOffset = DateUtils.getTimeZoneOffset();
+    }
+
+    /**
+     * Leaves every field null or zero. mDrugReminder and mStatus must be set before
+     * toContentValues, which calls name() on both. applyPatientDrug can fill the drug fields in
+     * one call.
+     */
+    public ReminderLog() {
+    }
+
+    /**
+     * Copies the drug snapshot from patientDrug, which must be non-null. Overwrites the receipt
+     * drug id, server id, start and end dates, notes, intake feature, trade name, name,
+     * manufacturer and dosage ids, group mask and local id. Leaves the reminder type, status,
+     * event date, creation date, dosage end date and time-zone offset as they are, so the logged
+     * outcome does not change.
+     */
+    public final void applyPatientDrug(PatientDrug patientDrug) {
         mDrugReceiptDrugId = patientDrug.getReceiptDrugId();
         mPatientDrugId = patientDrug.getServerId();
         mDrugStartDate = patientDrug.getStartDate();
@@ -141,23 +174,24 @@
         mDrugNameId = patientDrug.getNameId();
         mDrugManufacturerId = patientDrug.getManufacturerNameId();
         mDrugDosageId = patientDrug.getDosageId();
-        // Stamped with the current instant rather than any value from the drug.
-        mDosageEndDate = DateTime.now();
         mGroupMask = patientDrug.getGroupMask();
-        mStatus = status;
-        // The creation date comes from DateUtils.getMidnight(), while mDate keeps the exact event
-        // time passed in by the caller.
-        mCreationDate = DateUtils.getMidnight();
-        mDate = date;
-        mTimeZoneOffset = DateUtils.getTimeZoneOffset();
         mPatientDrugLocalId = patientDrug.getId();
     }
 
     /**
-     * Leaves every field null or zero. mDrugReminder and mStatus must be set before
-     * toContentValues, which calls name() on both.
-     */
-    public ReminderLog() {
+     * True when this log was taken for the drug with the same local id as patientDrug, false for
+     * null. Local ids are compared because the server id may still be missing on either side.
+     */
+    public boolean isForPatientDrug(PatientDrug patientDrug) {
+        return patientDrug != null && patientDrug.getId() == mPatientDrugLocalId;
+    }
+
+    /**
+     * True once the log carries a non-empty server id for its drug; false means the snapshot was
+     * taken before the drug synced and applyPatientDrug should be called with the synced drug.
+     */
+    public boolean hasPatientDrugServerId() {
+        return mPatientDrugId != null && !mPatientDrugId.isEmpty();
     }
 
     public int getGroupMask() {
